The address drop-down has no upper bound on its size. Every click builds a popup whose height simply wraps the whole list, so a user with many saved addresses gets a drop-down that spreads over as much of the screen as the window allows and covers the form underneath. The view already declares a limit of 12 items, but nothing reads it. The popup should show at most that many rows and let the rest scroll inside it. Screens that want a different cap should be able to set one with setItemLimit.

Right now each click on the row inflates a fresh popup layout, finds the ListView in it, and attaches the AddressAdapter. It then creates a PopupWindow with MATCH_PARENT width and LayoutParams.WRAP_CONTENT height and shows it as a drop-down under the content text. Nothing bounds the height. The window is as tall as the list wants to be, so it only stops growing when it runs out of room below or above the anchor. The field itemLimit = 12 sits in the class, is final, and nothing reads it. It reads like the intended answer to this and was simply never wired in.

The feature is to honour that limit. When the adapter holds more rows than itemLimit, the list is given a fixed height equal to the first itemLimit rows, and ListView scrolls the rest. When the adapter holds itemLimit rows or fewer, nothing changes and the popup wraps as it does today. I also make the limit an option. The field loses its final modifier and gets setItemLimit and getItemLimit. Because every click inflates a new popup and a new list, a changed value takes effect on the next open without any extra bookkeeping. A value of zero or less means no cap, which gives a caller an explicit way back to today's behaviour.

The height has to come from the rows themselves. The rows are address entries and may wrap over several lines, so a fixed dp per row would be wrong. ListView has no public "measure the first n children" call, so I ask the adapter for each of the first itemLimit views with adapter.getView(i, null, listView). I measure each one and sum the measured heights. Then I add listView.getDividerHeight() times (itemLimit - 1) for the gaps between those rows, plus the list's top and bottom padding. Passing listView as the parent lets the adapter inflate rows with the right layout params, as it does for the real list.

The width used for measuring matters, because wrapped text changes row height. The popup is created with MATCH_PARENT width, so it spans the window. I measure at the display width, taken from context.getResources().getDisplayMetrics().widthPixels, minus the list's horizontal padding, with an EXACTLY spec. The height spec is UNSPECIFIED so each row reports its natural height. The display width can differ slightly from the window width, for example with system insets. It is still the closest value available before the window exists, and a tiny mismatch only shifts the cap by a fraction of a row.

Where the height is applied is the delicate part. The list is looked up by id inside the popup layout, so it is probably a child of some root container. In that case it carries layout params from that parent, and setting params.height caps it while the popup keeps wrapping the root. If the list were instead the root of pop_layout, getLayoutParams() would be null, and PopupWindow would impose its own params on the content anyway. For that case limitListHeight returns the capped height so the window itself gets it. For this, setupListView now returns the height the window should use. onClick passes it along, and showPopup takes it as a third argument instead of hard-coding WRAP_CONTENT. In the normal case that value is still LayoutParams.WRAP_CONTENT, so the window is created exactly as before.

I considered keeping the height in a field, set during setupListView and read in showPopup, instead of threading a return value through. A field would survive across clicks and could go stale if a later click skipped the cap, for example after the adapter shrank. That would leave an old height on a new window. Returning the value keeps it tied to the popup being built, which matches how the rest of the click path already treats each popup as fresh. Both helpers are private, so changing their signatures affects nobody else.

There is one guard. The cap asks the adapter for getCount() and views on every click, right after ListView.setAdapter. Today a click before setAdapter hands null to ListView.setAdapter and shows an empty popup; it does not crash until an item is clicked, which cannot happen with no items. So limitListHeight returns WRAP_CONTENT when adapter is null, and that path behaves as it does now. The same early return covers itemLimit <= 0 and adapter.getCount() <= itemLimit, so short lists skip measuring entirely.

Some edge cases. With exactly itemLimit rows there is no cap, because the condition is count <= itemLimit and the list fits anyway. With itemLimit + 1 rows the list is capped at itemLimit rows and one row scrolls. The item click handler indexes adapter.addresses by the clicked position, and ListView reports adapter positions even after scrolling. So capping the height does not disturb selection, the serviceable check, or the text provider lookup. The 300 ms dismissal is also untouched.

Here is a concrete case. Take an adapter with 20 addresses, each row measuring 48 px at the display width, no divider and no list padding. Today the popup asks for 20 × 48 = 960 px and grows until the window stops it. With the change, count 20 is greater than itemLimit 12, so the list gets a height of 12 × 48 = 576 px and the remaining 8 rows scroll. With a 1 px divider the height is 576 + 11 = 587 px. With 5 addresses, count 5 is not greater than 12, the early return fires, and the popup wraps to 5 × 48 = 240 px as before. After setItemLimit(3) on that same 5-address adapter, the next click caps the list at 144 px.

The comments need matching updates. The comment in showPopup says the window "fits its height to the list". That stays true in the normal case, but not when the window height carries the cap, so I reword it. The new field gets a short javadoc saying what the limit means and that zero or less disables it. The setter's javadoc says the value applies from the next time the popup opens, since an open popup is not re-measured.

The new code needs one import, android.view.ViewGroup, for ViewGroup.LayoutParams when reading and writing the list's params. MeasureSpec is reached through View, which is already imported. LayoutParams.WRAP_CONTENT in this class resolves through RelativeLayout, as the existing PopupWindow call already uses it. getView, getCount, getDividerHeight and the padding getters are standard Adapter, ListView and View methods. AddressAdapter is already handed to ListView.setAdapter, so it is a ListAdapter and has getView and getCount.

A test should pin down the boundary. With a stub adapter returning fixed-height rows, itemLimit + 1 rows must give a list height of exactly itemLimit rows plus dividers and padding. Exactly itemLimit rows must leave the height at WRAP_CONTENT. setItemLimit(0) must disable the cap however many rows there are. A click with no adapter set must still open an empty popup without throwing. It is also worth checking that clicking a row scrolled into view selects the right address. That confirms the cap leaves position mapping intact.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +36,11 @@
     private AddressAdapter adapter;
     private ItemTextProvider textProvider;
 
-    private final int itemLimit = 12;
+    /**
+     * At most this many rows are shown at once; longer lists scroll inside the popup. A value of
+     * zero or less shows every row.
+     */
+    private int itemLimit = 12;
 
     /**
      * This value is only stored and returned: item clicks do not update it.
@@ -69,16 +74,17 @@
                 // The view is inflated with a null parent because the PopupWindow, not this
                 // layout, hosts it.
                 View popupView = LayoutInflater.from(context).inflate(ShopResources.pop_layout, null);
-                setupListView(context, popupView);
-                showPopup(popupView, context);
+                int popupHeight = setupListView(context, popupView);
+                showPopup(popupView, context, popupHeight);
             }
         });
     }
 
 
-    private void setupListView(Context context, View popupView) {
+    private int setupListView(Context context, View popupView) {
         listView = popupView.findViewById(ViewIds.lv);
         listView.setAdapter(adapter);
+        int popupHeight = limitListHeight(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -110,13 +116,13 @@
             }
         });
 
-
-    }
-
-    private void showPopup(View popupView, Context context) {
-        // A new window is created on every click and replaces the field; it spans the full width
-        // and fits its height to the list.
-        popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return popupHeight;
+    }
+
+    private void showPopup(View popupView, Context context, int popupHeight) {
+        // A new window is created on every click and replaces the field; it spans the full width.
+        // Its height fits the list unless the list is the popup root and the cap has to go here.
+        popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, popupHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Focusable, outside-touchable and a background drawable together let a touch outside the
@@ -130,6 +136,49 @@
     }
 
 
+    /**
+     * Caps the list at itemLimit rows by measuring the first rows. Returns the height the popup
+     * window should use: WRAP_CONTENT normally, or the capped height when the list is the root of
+     * the popup layout and has no layout params of its own to carry it.
+     */
+    private int limitListHeight(Context context) {
+        if (adapter == null || itemLimit <= 0 || adapter.getCount() <= itemLimit) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // The popup spans the full width, so rows are measured at the display width.
+        int width = context.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < itemLimit; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (itemLimit - 1);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return height;
+        }
+        params.height = height;
+        listView.setLayoutParams(params);
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Sets how many rows the popup shows before scrolling; zero or less shows every row. The value
+     * applies from the next time the popup opens.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
